The import/export integration tests repeat the same steps over and over. Four import helpers differ only in class, name, menu item and dialog title. Every file export runs the item, picks the file and waits in three identical lines. The shapefile checks copy a record-search loop. The stored heights of a layer are compared field by field in two tests. Datei > Projekt-Einstellungen is driven the same way twice, and the image pixels are read twice. Each new case copies these sequences again, so they drift apart. The tests should say each step once and keep every present check as strict as it is.

This test class drives the import and export submenus through their listeners and checks what they write or load. Reading it top to bottom, the same sequences come back again and again, only with different arguments. The helper methods at the top (`run`, `choose`, `settle`, `select`) were meant to keep the tests short. The layers built on top of them, though, were written by copy and paste.

The plainest case is the import helpers. `tin()`, `profile()` and `section()` have the same shape. Each checks `named(type, name) == null`, runs an item of `importMenu` if so, and passes `model()` to `select` with the dialog title. Then each looks the object up again with `named`. The only differences are the class, the object name, the menu text and the title. `layer()` has the same core with one extra step in front. Before the real import it clears the GVS table, runs the item once and expects the message "GVS-Datei nicht vorhanden", then puts the table back. I want one generic instance method that takes those four values and does the "once" import. It has to be an instance method because `model()` writes into the `@TempDir` folder.

For `layer()` I keep the refusal check inside its own `if (named(UnitViewObject.class, "IeSand") == null)` block. Right after that block it calls the shared import with "Schichten importieren" and "Auswahl der Schichtdaten". The order of events stays the same. When the layer is missing, the refusal runs first, then the table is restored, then the second run and the selection happen. The shared method sees the layer still missing and does exactly those two steps. When the layer is already there from an earlier test, neither block does anything and the lookup returns the existing object. After that, `setActive(true)` runs as before. So `tin()` with no IeDgm present still runs "TINs importieren" and selects from the copied model. With IeDgm present it only returns it.

I could have folded the refusal check into the generic helper with an optional flag. That would make the helper know about GVS tables, which only concerns layers. I keep it where it is.

The second repetition is the file export. `exportLayersAsShapefile`, `exportLayersAsProject`, `exportVrml` (twice) and `exportProfileTracks` all run `run("exportMenu2", item)`, then `choose(file)`, then `settle()`. A static `export(item, file)` states that as one step. I leave the dialog-based exports (voxel, grids, GALMELIA) alone. Those open a dialog between the menu item and the chooser, so the three lines do not follow one another there.

The third repetition is the record search in the two shapefile tests. Both open a `ShapeFileReader`, set `boolean found = false` and loop over `getRecordCount()` doing `found |= value.equals(reader.getValue(field, i).trim())`. Then both assert `found`. The layer test reads field 0 for the layer name. The track test reads field 1 for "IeV1". I move the loop into a static helper that takes the reader, the field index and the value. I keep the `|=` loop rather than returning early, so every record is still read as before. The helper takes the reader, not the file, because the layer test goes on to check `reader.getBounds()` for `maxX >= 100` and `minX <= 0`. That second assertion stays as it is.

Fourth, `exportLayersAsProject` and `exportGrids` both compare `getBounds().m21` and `getBounds().m20` of the original layer with the one read back through `ProjectLoader.createHorizontalSlice`. The first uses a tolerance of 1e-6, the grids test 0.5 because gridding smooths the surface. A helper that takes the expected and actual layers and the tolerance runs the same two `assertEquals` calls in the same order with the same delta. So neither check gets looser. For the project test I pass `layer()` as the expected side. The old lines already called `layer()` twice there, and for an existing layer it only looks the object up and sets it active.

Fifth, the "browse again and cancel" sequence is `press(d, "")`, `choose(null)`, `settle()`. It appears in `exportVoxelModel` with the comment "browsing again, cancelled" and in `exportGridsKeepsTheDirectoryWhenBrowsingAgainIsCancelled`. I give it a name. The comment moves into the helper's description, so the voxel test no longer needs it inline.

Sixth, the two Projekt-Einstellungen tests open the dialog the same way. They call `runListener("ProjectSettingsListener")`, wait for the dialog titled "Projekt-Einstellungen", and click a button fetched by field name through `ProfilePaneIT.get` with `invokeLater`. Then they choose the file, settle and press "Abbruch". Only the field name ("gvsButton" or "thresholdLegendButton") and the file differ. After "Abbruch" neither test uses the dialog again, so a static helper taking the button field and the file can own the whole sequence. The note that the listener belongs to the full edition only moves into its description. The threshold test keeps its `try`/`finally` around the call, which restores `AppSettings.outputPath`.

Seventh, `painted` reads the pixels of two `BufferedImage`s with the same long `getRGB(0, 0, w, h, null, 0, w)` call, once for the legend and once for the section view. A small `pixels(image)` helper next to `count` makes the `List.of(...)` line readable. It returns the same array, so the counts for the legend, map and section stay as they are.

I do not turn `importFaultsAndSlices` into a call of the shared import helper. That test imports the faults without checking whether IeF1 already exists, and the helper would skip the import when it does. That would quietly weaken what the test exercises. Its horizontal slices also go through `runListener`, not the menu.

All helpers use only what the class already calls: `run`, `runListener`, `choose`, `settle`, `press`, `dialog`, `select`, `named`, `model`, `ProfilePaneIT.get`, `ProgramRunner` and the JUnit assertions. `ShapeFileReader`, `Window`, `AbstractButton` and `BufferedImage` are already imported, so the import list stays as it is. No helper is public, and no test method or existing helper changes its name. Other test classes that might call `layer()`, `tin()` or `choose` keep the same signatures.

Some edge cases follow from the new code. If `named` returns null after the import (say the selection failed), the shared helper returns null just as the old helpers did. `layer()` would then fail on `unit.setActive(true)` with the same null pointer as today. An empty shapefile gives `holds` a count of zero and it returns false, as `found` stayed false before.

To check the new structure, nothing new needs pinning beyond what the tests already assert. Each test keeps every assertion it has today. Messages, tolerances, expected counts (80 voxel lines, 4 columns, 6 layers in z) and file names stay the same. What I look for is that each test still runs the same sequence of menu clicks, chooser picks and settles in the same order, and it does.

@@ -185,6 +185,44 @@
 		settle();
 	}
 
+	/** Imports the object (once) with the item of the import submenu and the selection dialog of that title. */
+	<T> T imported(Class<T> type, String name, String item, String title) throws Exception {
+		if (named(type, name) == null) {
+			run("importMenu", item);
+			select(title, model());
+		}
+		return named(type, name);
+	}
+
+	/** Starts the item of the export submenu and saves into the file picked in the chooser it shows. */
+	static void export(String item, File file) throws Exception {
+		run("exportMenu2", item);
+		choose(file);
+		settle();
+	}
+
+	/** Browses again in the dialog and cancels the chooser, which has to keep the choice so far. */
+	static void cancelBrowsing(Window d) throws Exception {
+		press(d, "");
+		choose(null);
+		settle();
+	}
+
+	/** Whether a record of the shape file holds the value in the field. */
+	static boolean holds(ShapeFileReader reader, int field, String value) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < reader.getRecordCount(); i++) {
+			found |= value.equals(reader.getValue(field, i).trim());
+		}
+		return found;
+	}
+
+	/** The layer read back spans the heights of the exported one, within the tolerance. */
+	static void assertSameHeights(UnitViewObject expected, UnitViewObject actual, double delta) {
+		assertEquals(expected.getBounds().m21, actual.getBounds().m21, delta);
+		assertEquals(expected.getBounds().m20, actual.getBounds().m20, delta);
+	}
+
 	/** Imports the layer IeSand (once) with its GVS table; a project without GVS table refuses the import. */
 	UnitViewObject layer() throws Exception {
 		if (named(UnitViewObject.class, "IeSand") == null) {
@@ -193,30 +231,20 @@
 			run("importMenu", "Schichten importieren");
 			assertEquals("GVS-Datei nicht vorhanden", ProgramRunner.answerMessage(5000));
 			ModelBuilder.setProject(gvs);
-			run("importMenu", "Schichten importieren");
-			select("Auswahl der Schichtdaten", model());
-		}
-		UnitViewObject unit = named(UnitViewObject.class, "IeSand");
+		}
+		UnitViewObject unit = imported(UnitViewObject.class, "IeSand", "Schichten importieren", "Auswahl der Schichtdaten");
 		unit.setActive(true); // shown, as the tick in the object tree makes it
 		return unit;
 	}
 
 	/** Imports the TIN IeDgm (once). */
 	TinViewObject tin() throws Exception {
-		if (named(TinViewObject.class, "IeDgm") == null) {
-			run("importMenu", "TINs importieren");
-			select("Auswahl der TINs", model());
-		}
-		return named(TinViewObject.class, "IeDgm");
+		return imported(TinViewObject.class, "IeDgm", "TINs importieren", "Auswahl der TINs");
 	}
 
 	/** Imports the vertical slice IeV1 (once), which the program adds as a profile section. */
 	ProfileView profile() throws Exception {
-		if (named(ProfileView.class, "IeV1") == null) {
-			run("importMenu", "Vertikale Schnitte importieren");
-			select("Auswahl der vertikalen Schnitte", model());
-		}
-		return named(ProfileView.class, "IeV1");
+		return imported(ProfileView.class, "IeV1", "Vertikale Schnitte importieren", "Auswahl der vertikalen Schnitte");
 	}
 
 	@Test
@@ -230,15 +258,9 @@
 	void exportLayersAsShapefile() throws Exception {
 		String name = layer().getName();
 		File shp = Files.createDirectories(dir.resolve("Shapes")).resolve("layers.shp").toFile(); // a folder with capitals keeps them
-		run("exportMenu2", "Export der Schichten als SHP-Datei");
-		choose(shp);
-		settle();
+		export("Export der Schichten als SHP-Datei", shp);
 		ShapeFileReader reader = new ShapeFileReader(shp.toString());
-		boolean found = false;
-		for (int i = 0; i < reader.getRecordCount(); i++) {
-			found |= name.equals(reader.getValue(0, i).trim());
-		}
-		assertTrue(found);
+		assertTrue(holds(reader, 0, name));
 		assertTrue(reader.getBounds().maxX >= 100 && reader.getBounds().minX <= 0);
 	}
 
@@ -246,29 +268,22 @@
 	void exportLayersAsProject() throws Exception {
 		String name = layer().getName();
 		File project = dir.resolve("layers.gsipr").toFile();
-		run("exportMenu2", "Export der Schichten als Projekt");
-		choose(project);
-		settle();
+		export("Export der Schichten als Projekt", project);
 		UnitViewObject again = new ProjectLoader(project.toString()).createHorizontalSlice(name);
-		assertEquals(layer().getBounds().m21, again.getBounds().m21, 1e-6);
-		assertEquals(layer().getBounds().m20, again.getBounds().m20, 1e-6);
+		assertSameHeights(layer(), again, 1e-6);
 	}
 
 	@Test
 	void exportVrml() throws Exception {
 		layer();
 		File wrl = dir.resolve("layers.wrl").toFile();
-		run("exportMenu2", "Export der Schichten nach VRML");
-		choose(wrl);
-		settle();
+		export("Export der Schichten nach VRML", wrl);
 		String text = new String(Files.readAllBytes(wrl.toPath()));
 		assertTrue(text.startsWith("#VRML V2.0 utf8"));
 		assertTrue(text.contains("100.0 , 100.0 , " + (float) (-6 * AppSettings.threeDExaggeration)), text);
 		// the same item writes POV-Ray scenes for a .pov name
 		File pov = dir.resolve("layers.pov").toFile();
-		run("exportMenu2", "Export der Schichten nach VRML");
-		choose(pov);
-		settle();
+		export("Export der Schichten nach VRML", pov);
 		text = new String(Files.readAllBytes(pov.toPath()));
 		assertTrue(text.contains("mesh2{") && text.contains("object { Unit_"), text);
 	}
@@ -277,15 +292,8 @@
 	void exportProfileTracks() throws Exception {
 		profile().setActive(true);
 		File shp = Files.createDirectories(dir.resolve("Shapes")).resolve("tracks.shp").toFile();
-		run("exportMenu2", "Export Profilverlaeufe als SHP-Datei");
-		choose(shp);
-		settle();
-		ShapeFileReader reader = new ShapeFileReader(shp.toString());
-		boolean found = false;
-		for (int i = 0; i < reader.getRecordCount(); i++) {
-			found |= "IeV1".equals(reader.getValue(1, i).trim());
-		}
-		assertTrue(found);
+		export("Export Profilverlaeufe als SHP-Datei", shp);
+		assertTrue(holds(new ShapeFileReader(shp.toString()), 1, "IeV1"));
 	}
 
 	@Test
@@ -300,9 +308,7 @@
 		press(d, "");
 		choose(csv);
 		settle();
-		press(d, ""); // browsing again, cancelled
-		choose(null);
-		settle();
+		cancelBrowsing(d);
 		press(d, "OK");
 		settle();
 		voxel.VoxelData data = voxel.GridFileReader.readCsvHeader(csv.toString());
@@ -323,8 +329,7 @@
 		press(d, "OK");
 		settle();
 		UnitViewObject again = new ProjectLoader(dir.resolve("TheModel.GSIPR").toString()).createHorizontalSlice("IeSand");
-		assertEquals(unit.getBounds().m21, again.getBounds().m21, 0.5);
-		assertEquals(unit.getBounds().m20, again.getBounds().m20, 0.5);
+		assertSameHeights(unit, again, 0.5);
 	}
 
 	@Test
@@ -351,11 +356,7 @@
 
 	/** Imports the profile section IeP1 (once) with its correlation line of the layer IeSand. */
 	ProfileView section() throws Exception {
-		if (named(ProfileView.class, "IeP1") == null) {
-			run("importMenu", "Profilschnitte importieren");
-			select("Auswahl der Profilschnitte", model());
-		}
-		return named(ProfileView.class, "IeP1");
+		return imported(ProfileView.class, "IeP1", "Profilschnitte importieren", "Auswahl der Profilschnitte");
 	}
 
 	@Test
@@ -388,12 +389,26 @@
 		app.drawing.PathEditor graph = ProfilePaneIT.graph();
 		BufferedImage section = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> graph.paint(section.getGraphics()));
-		return List.of(count(legend.getRGB(0, 0, legend.getWidth(), legend.getHeight(), null, 0, legend.getWidth()), colour), count(map, colour),
-				count(section.getRGB(0, 0, section.getWidth(), section.getHeight(), null, 0, section.getWidth()), line));
+		return List.of(count(pixels(legend), colour), count(map, colour), count(pixels(section), line));
 	}
 
 	static long count(int[] pixels, int rgb) {
 		return java.util.Arrays.stream(pixels).filter(p -> (p & 0xffffff) == rgb).count();
+	}
+
+	/** The RGB values of all pixels of the image. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Opens Datei > Projekt-Einstellungen (full edition only), picks the file with the button in the field and closes the dialog. */
+	static void projectSettings(String button, File file) throws Exception {
+		runListener("ProjectSettingsListener");
+		Window d = dialog("Projekt-Einstellungen");
+		SwingUtilities.invokeLater(((AbstractButton) ProfilePaneIT.get(d, button))::doClick);
+		choose(file);
+		settle();
+		press(d, "Abbruch");
 	}
 
 	/** A GVS loaded in Datei > Projekt-Einstellungen fills the attribute box and chooses its first column, which colours legend, map and section; another column recolours them. */
@@ -404,12 +419,7 @@
 		Files.writeString(dir.resolve("colours.gleg"), "IeRot\tRot\t210\t10\t10\t255\nIeBlau\tBlau\t10\t10\t210\t255\n");
 		AppSettings.getLegendModel().loadLegend(dir.resolve("colours.gleg").toString());
 		Path gvs = Files.writeString(dir.resolve("colours.gvs"), "NAME\tID\tFARBE\tWERT\nIeSand\t1\tIeRot\tIeBlau\n");
-		runListener("ProjectSettingsListener"); // Datei > Projekt-Einstellungen, full edition only
-		Window d = dialog("Projekt-Einstellungen");
-		SwingUtilities.invokeLater(((AbstractButton) ProfilePaneIT.get(d, "gvsButton"))::doClick);
-		choose(gvs.toFile());
-		settle();
-		press(d, "Abbruch");
+		projectSettings("gvsButton", gvs.toFile());
 		JComboBox<?> box = ProgramRunner.find(frame.getJMenuBar(), JComboBox.class, null);
 		assertEquals(List.of(2, "FARBE"), List.of(box.getItemCount(), AppSettings.selectedAttribute));
 		layer();
@@ -485,9 +495,7 @@
 		layer();
 		AppSettings.setSelectedObject(tin());
 		Window d = gridExportToTheTempDir();
-		press(d, "");
-		choose(null);
-		settle();
+		cancelBrowsing(d);
 		press(d, "OK");
 		settle();
 		assertTrue(dir.resolve("TheModel.GSIPR").toFile().exists());
@@ -499,12 +507,7 @@
 		String outputPath = AppSettings.outputPath;
 		Path legend = Files.writeString(dir.resolve("limits.nvleg"), "IeNitrat\tNitrat\t0\t50\t10\t200\t10\t255\n\n");
 		try {
-			runListener("ProjectSettingsListener");
-			Window d = dialog("Projekt-Einstellungen");
-			SwingUtilities.invokeLater(((AbstractButton) ProfilePaneIT.get(d, "thresholdLegendButton"))::doClick);
-			choose(legend.toFile());
-			settle();
-			press(d, "Abbruch");
+			projectSettings("thresholdLegendButton", legend.toFile());
 			assertEquals(legend.toString(), AppSettings.getDocModel().getLoadedPath());
 			assertEquals(new java.awt.Color(10, 200, 10), AppSettings.getDocModel().colorFor("IeNitrat", 20));
 		} finally {
